A screen that changes several profile fields through one UpdateUserInfoPresenter is told only that an update succeeded, not which one. The profile screen sends avatar, birthday and gender updates this way, so to refresh the right row it must remember what it asked for, and that memory goes wrong if two updates overlap. When success is reported, the view should be able to ask the presenter which type was accepted and what value was sent. An update that is not accepted must leave that answer alone. Existing calls and callbacks should keep working as they do.

updateUserInfo takes a type from 1 to 4 and a value, and the comment above it numbers the types as nickname, avatar, birthday and gender. On a reply with code 200, each of the four branches does one thing: it calls getView().showResult(). That method takes no arguments, so type and value, both known to the presenter at that moment, never reach the view. One screen sends types 2, 3 and 4 through a single presenter, so there the same callback stands for three different outcomes.

A screen can work around this by storing the request before it calls the presenter, but a single stored request is only right while one update is in flight. Suppose it sends type 2 and then type 4, and the avatar reply arrives first. The stored request already says gender, so the screen would refresh the wrong row. The callback for each reply is the only place that reliably knows which request it belongs to, so the answer has to be recorded there.

The direct fix would be to give showResult parameters, but it belongs to RegisterIView, which by its name probably serves other screens as well, and changing it would break every implementer. Recording type and value at the top of updateUserInfo is tempting because it touches one spot, but it has the same overlap flaw and would also describe updates that later fail. So I keep two fields in the presenter, fill them only in the code 200 case, and offer getUpdatedType and getUpdatedValue for the view to read. Screens that do not care need no change.

All four branches need the same step, so I put it in a small private method, reportUpdated, which stores the pair and then calls showResult. Storing first is essential, because the view will most naturally read the pair from inside showResult, and the opposite order would give it the previous update. With the order held in one method, no branch can get it wrong. I leave the rest of the repeated handling alone, since merging the branches is a separate job.

Take updateUserInfo(4, "2") answered with code 200. Today the view gets showResult() and nothing that says gender. With the change it gets the same single call, and inside it getUpdatedType() returns 4 and getUpdatedValue() returns "2". If updateUserInfo(3, "1990-01-01") follows and is answered with code 401, the view gets show401() as it does now, and the two getters still return 4 and "2", because only the 200 case writes to them.

Before any success the getters return 0 and null. Zero is safe as a "nothing yet" value because the documented types start at 1. The value is kept exactly as it was passed in, so it is what was sent, not what the server may have made of it, and the comment on the getter should say so. I do not clear the pair when a new update starts: with overlapping requests that would erase an answer the view may still want, and "last accepted update" is the simpler meaning to document.

The callbacks are anonymous classes, so they may only capture parameters that do not change. I mark type and value final, which compiles whatever Java level the project is set to and means nothing to callers. The calls that pass 1 with the trimmed nickname, or 4 with "1" or "2", compile and behave as before. The fields have no synchronisation; the callbacks touch the view directly, so they probably all run on the main thread, though that is worth checking in the request code.

A test should pin down the order first: a fake view that reads both getters inside showResult must see the current update, for each of the four types. A second case should answer two overlapping requests in reverse order and expect each showResult to see its own pair. A third should follow a success with a 401 and with another code, and expect the earlier pair to survive.

@@ -22,13 +22,45 @@
 
 public class UpdateUserInfoPresenter extends BasePresenter<RegisterIView> {
 
+    // Type and value of the last update the server accepted; 0 and null until there is one.
+    private int updatedType;
+    private String updatedValue;
+
+    /**
+     * Type of the last update answered with code 200, numbered as in updateUserInfo. It is set
+     * before showResult runs, so a view that sends several kinds of update can tell there which
+     * one went through. An update that is not accepted leaves it as it was.
+     *
+     * @return 1 to 4, or 0 if no update has been accepted yet
+     */
+    public int getUpdatedType() {
+        return updatedType;
+    }
+
+    /**
+     * Value sent with the update that getUpdatedType names, exactly as given to updateUserInfo.
+     *
+     * @return the value, or null if no update has been accepted yet
+     */
+    public String getUpdatedValue() {
+        return updatedValue;
+    }
+
+    // Records an accepted update and then reports it. The order matters, because the view may
+    // read the recorded type and value from inside showResult.
+    private void reportUpdated(int type, String value) {
+        updatedType = type;
+        updatedValue = value;
+        getView().showResult();
+    }
+
     /**
      * 修改用户信息
      *
      * @param value    值
      * @param type   1.昵称 2.头像 3.生日4.性别
      */
-    public void updateUserInfo( int type, String value) {
+    public void updateUserInfo(final int type, final String value) {
         // Without an attached view nothing is sent and no callback runs.
         if (!isViewAttached()) {
             return;
@@ -61,7 +93,7 @@
                                 // getInt throws JSONException if code is absent or not a number,
                                 // which sends control to the catch.
                                 if (object.getInt("code")==200){
-                                    getView().showResult();
+                                    reportUpdated(type, value);
                                 }else if (object.getInt("code")==401){
                                     getView().show401();
                                 }else {
@@ -101,7 +133,7 @@
                             try {
                                 JSONObject object = new JSONObject(json);
                                 if (object.getInt("code")==200){
-                                    getView().showResult();
+                                    reportUpdated(type, value);
                                 }else if (object.getInt("code")==401){
                                     getView().show401();
                                 }else {
@@ -139,7 +171,7 @@
                             try {
                                 JSONObject object = new JSONObject(json);
                                 if (object.getInt("code")==200){
-                                    getView().showResult();
+                                    reportUpdated(type, value);
                                 }else if (object.getInt("code")==401){
                                     getView().show401();
                                 }else {
@@ -176,7 +208,7 @@
                             try {
                                 JSONObject object = new JSONObject(json);
                                 if (object.getInt("code")==200){
-                                    getView().showResult();
+                                    reportUpdated(type, value);
                                 }else if (object.getInt("code")==401){
                                     getView().show401();
                                 }else {
